Undo rollback of container arrays trusts the objects kept by the last undo save without checking them. If the rolled-back array is longer than that save, rollback throws. Entries left over from an older, larger save get reused, and a missing entry leaves a slot empty. A null source slot also gets a preserved object. Rollback should reuse preserved objects only where they fit, and otherwise copy normally.

On an undo save, the non-rollback branch of deepCopy keeps the source elements in the strategy's copies array, so a later rollback can put the same objects back. On rollback, deepCopy takes clsStategy.copies[i] for every index below nElts, and deepNewInstance does the same for every index whose source is not null. In deepCopy the only check is for a null preserved slot, and even that just leaves the destination null. Several things go wrong from this. If copies was never filled, or is shorter than nElts, the index fails outright. The copies array only grows, so a smaller save leaves entries from an older, larger save past its end. A later rollback of a longer array then reuses those stale objects and overwrites them through copy. In deepCopy a null source slot still gets the preserved object and calls copy with a null source. A non-null source with no preserved object leaves the destination null, so the element is lost.

Take an example. One save covers three elements A, B, C, and a second covers two, D and E. Copies now holds D, E, C. Rolling back a three-element array puts C into slot 2 and refills it from the source. C belongs to an older state, so that state is silently mutated. Rolling back a four-element array reads index 3 of a three-element array and throws. With the new lines, the second save clears every entry from nElts to copies.length, so slot 2 is null and takes the ordinary path. Index 3 is past the array and also takes the ordinary path. The ordinary path reuses the current destination when its class matches and otherwise clones.

I keep the preserved-object reuse and treat it as a preference, not a requirement. A preserved object is used only when it exists within the saved range and has exactly the same class as the source element. This follows the class rule the normal path already uses for reusing destinations. In every other case the slot is handled as an ordinary copy. I also drop the nElts > 0 condition on the save, so a save of an empty array clears the earlier entries too. When copies is still null, that save makes an empty array. I prefer clearing the stale entries at save time to keeping a separate count. The bounds check and the class check are enough to make a null or missing entry fall back safely, and clearing also releases references the old save no longer needs.

deepNewInstance and deepCopy must agree. Otherwise a slot could receive a new instance in one and a preserved object in the other. Both use the same rule, preserved object if usable, else normal handling. In deepNewInstance the rollback case falls through to the existing newInstance logic. In the deepCopy rollback loop, a null source gives a null destination before anything else. The comments about coverage of nElts and about null preserved slots become false, so I rewrite them.

A test should save a three-element array, then a two-element one, and then roll back a three-element array. The third slot must not be the object kept by the first save. A rollback longer than the last save must not throw. A null source slot must stay null even when the save kept an object at that index. The normal case, a rollback of the same length as the save, must still put back the identical preserved objects.

@@ -51,7 +51,8 @@
 			CopyableContainer trueDstElts[] = (CopyableContainer [])dstElts;
 			ArrayStrategy clsStategy = (ArrayStrategy)((SparseArray) cls).getStrategy();
 			// On undo rollback, destination slots take the objects preserved by the earlier undo
-			// save. That save must have covered at least nElts elements.
+			// save. Slots that the save did not cover, or whose preserved object has another
+			// class, are filled like an ordinary copy.
 			boolean copy = info != null && info.isUndoRollback();
 			for (int i = 0; i < nElts; ++i) {
 				CopyableContainer get = trueSrcElts[i];
@@ -61,8 +62,11 @@
 				}
 				if (copy) {
 					// reuse the objects preserved for undo
-					trueDstElts[i] = clsStategy.copies[i];
-					continue;
+					CopyableContainer saved = clsStategy.copies != null && i < clsStategy.copies.length ? clsStategy.copies[i] : null;
+					if (saved != null && saved.getClass() == get.getClass()) {
+						trueDstElts[i] = saved;
+						continue;
+					}
 				}
 				CopyableContainer set = trueDstElts[i];
 				// An existing destination is reused only when its class is exactly the same.
@@ -81,12 +85,24 @@
 			if (copy) {
 				// copy from preserved copies
 				ArrayStrategy clsStategy = (ArrayStrategy)cls.getStrategy();
+				CopyableContainer saved[] = clsStategy.copies;
 				for (int i = 0; i < nElts; ++i) {
+					CopySource get = (CopySource)trueSrcElts[i];
+					if (get == null) {
+						trueDstElts[i] = null;
+						continue;
+					}
 					// Each destination slot receives the preserved object, which is then refilled
-					// from the source. A null preserved slot stays null.
-					CopyableContainer set = trueDstElts[i] = clsStategy.copies[i];
-					if (set != null) {
-						set.copy(trueSrcElts[i],info);
+					// from the source. Without a usable preserved object the slot is copied as usual.
+					CopyableContainer set = saved != null && i < saved.length ? saved[i] : null;
+					if (set == null || set.getClass() != get.getClass()) {
+						set = trueDstElts[i];
+					}
+					if (set != null && set.getClass() == get.getClass()) {
+						trueDstElts[i] = set;
+						set.copy(get,info);
+					} else {
+						dstElts[i] = get.clone(info);
 					}
 				}
 			} else {
@@ -106,14 +122,17 @@
 						dstElts[i] = get.clone(info);
 					}
 				}
-				if (info != null && info.isUndoSave() && nElts > 0) {
-					// The array only grows. A smaller save leaves older entries past nElts in
-					// place.
+				if (info != null && info.isUndoSave()) {
+					// The array only grows. Entries past nElts left by an older, larger save are
+					// cleared so a later rollback does not reuse them.
 					if (copies == null || nElts > copies.length) {
 						copies = new CopyableContainer[nElts];
 					}
 					// preserve the elements of the source array for a later rollback
 					System.arraycopy(trueSrcElts,0,copies,0,nElts);
+					for (int i = nElts; i < copies.length; ++i) {
+						copies[i] = null;
+					}
 				}
 			}
 		}
